A row in the event list offers either the ordinary join button, the collab join button, or no join option at all. Today that choice is spread over three separate views, and whoever updates a row must set each one correctly. Miss one and the row shows both buttons, or a button inside a hidden area. Nothing can say which option a row currently offers, either. Let callers switch a row between these three states in one step and ask which one it is in. Code that sets the views directly must keep working as it does today.

The row binding exposes `collabJoinButton`, `joinLayout` and `joinButton` as three public final fields, and that is all it says about them. Nothing in the class states that the two buttons are alternatives, or that the layout around them decides whether either is seen. The three views together carry one fact about the row, namely which join option it offers, and that fact has no representation of its own.

The cost falls on the code that updates rows. `EventViewHolder` sets the visibility of all three views itself: it shows the layout, shows one button, hides the other, and hides the layout when there is nothing to join. Those calls fall into exactly three outcomes. Any other combination is a mistake that the compiler cannot catch, and the rule has to be rediscovered wherever a row is touched.

Take a row that shows the ordinary button: layout `VISIBLE`, `joinButton` `VISIBLE`, `collabJoinButton` `GONE`. If the event becomes a collab one and a caller only sets `collabJoinButton` to `VISIBLE`, the present class leaves the row with both buttons on screen. With a single call, `setJoinMode(JoinMode.COLLAB)`, the same row ends with `collabJoinButton` `VISIBLE`, `joinButton` `GONE` and the layout `VISIBLE`, whatever the three were before. From there, `setJoinMode(JoinMode.NONE)` sets the layout to `GONE`, and `getJoinMode()` answers `NONE`.

I want an enum with three values rather than a pair of booleans. Two flags, one for joinable and one for collab, would bring back a fourth combination with no meaning, which is precisely what I am trying to get rid of. Three separate show and hide methods would be workable for writing, but they give no natural type for the answer when a caller asks for the current state. The enum belongs inside the binding because it describes these views and nothing beyond them.

For reading, I could keep the last mode in a field next to `item` and `presenter`. I decide against it. The view fields stay public and `EventViewHolder` keeps setting them one by one, so a stored value would go stale the first time someone bypasses the setter. Deriving the answer from the visibilities means it agrees with what is on the row no matter who put it there. The price is at most three cheap getter calls, which is nothing for a list row.

Reading from views means I have to define the combinations the setter never produces. A layout that is not `VISIBLE` means `NONE`, even if a button inside it is still marked visible, because the user cannot see it. If the layout is shown but neither button is, that is also `NONE`, since there is nothing to press. If both buttons are shown, I report `COLLAB`; that order is arbitrary, so the comment on the getter has to say so. `INVISIBLE` counts as not offered, because only `VISIBLE` is compared against.

In the `NONE` case I hide only the layout and leave the buttons as they are. That is enough for the user, and the next switch to `JOIN` or `COLLAB` sets both buttons anyway, so no stale button can reappear through this route. I also set the buttons before showing the layout, so the area is never made visible with the wrong button in it. I use a `switch` on the mode, so a null argument fails at once instead of quietly being treated as one of the states.

Compatibility is simple: the fields keep their names, types and visibility, and the abstract setters are not altered. One thing still has to be checked: `EventItemBinding` probably sets some of these visibilities itself when it binds a new event, and a pending bind could then override a mode set just before it. That risk exists equally for direct `setVisibility` calls, so the new methods do not make it worse. The class comment and short comments on the three fields should point to the joint way of changing them, otherwise the next reader will reach for the single views again.

A test should start from each of the three modes, switch to each of the others, and assert the layout's visibility, both buttons' visibility whenever the layout is shown, and the value read back. It should also set the views by hand: hidden layout with a visible button gives `NONE`, shown layout with no button gives `NONE`, and both buttons shown gives `COLLAB`. A last case passes null and expects a `NullPointerException` with the views untouched.

@@ -17,20 +17,34 @@
  * Holds the views of event_item_view, one row of the event list (title, organiser, start and end
  * time, recurrence, and the join buttons), and its variables: the event shown and the list's view
  * model that handles the clicks. EventItemBinding binds them; EventViewHolder also updates single
- * views from change payloads.
+ * views from change payloads. The join area is one state spread over three views: setJoinMode
+ * changes them together and getJoinMode tells which state the row is in.
  */
 public abstract class EventItemBaseBinding extends ViewDataBinding {
+    /** What the join area of the row offers. */
+    public enum JoinMode {
+        /** Nothing to join; the join area is hidden. */
+        NONE,
+        /** The ordinary join button. */
+        JOIN,
+        /** The collab join button. */
+        COLLAB
+    }
+
     public final RelativeLayout conferenceInfoLayout;
     public final TextView recurringTypeText;
     public final TextView endDateText;
     public final TextView startDateText;
     public final TextView organiserText;
     public final LinearLayout contentView;
+    /** Alternative to joinButton; use setJoinMode to switch between them. */
     public final ImageButton collabJoinButton;
     public final ImageView recurrenceView;
+    /** Holds both join buttons; hidden when there is nothing to join. */
     public final LinearLayout joinLayout;
     public final RelativeLayout scheduleTimeLayout;
     public final TextView titleText;
+    /** Alternative to collabJoinButton; use setJoinMode to switch between them. */
     public final ImageButton joinButton;
 
     protected EventView item;
@@ -66,6 +80,39 @@
 
     public abstract void setPresenter(EventListViewModel presenter);
 
+    /** Shows the join button of the given mode and hides the other, or hides the join area. */
+    public void setJoinMode(JoinMode mode) {
+        switch (mode) {
+            case JOIN:
+                collabJoinButton.setVisibility(View.GONE);
+                joinButton.setVisibility(View.VISIBLE);
+                joinLayout.setVisibility(View.VISIBLE);
+                break;
+            case COLLAB:
+                joinButton.setVisibility(View.GONE);
+                collabJoinButton.setVisibility(View.VISIBLE);
+                joinLayout.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                joinLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Read from the views, so it also holds after they were changed one by one. If both buttons
+     * are shown, the answer is COLLAB.
+     */
+    public JoinMode getJoinMode() {
+        if (joinLayout.getVisibility() != View.VISIBLE) {
+            return JoinMode.NONE;
+        }
+        if (collabJoinButton.getVisibility() == View.VISIBLE) {
+            return JoinMode.COLLAB;
+        }
+        return joinButton.getVisibility() == View.VISIBLE ? JoinMode.JOIN : JoinMode.NONE;
+    }
+
     /** Nothing sets these variables by id; each has its own setter. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
